In edit mode the thread list's select button only ever flags rows. Once everything is selected, tapping it again does nothing, and the only way to clear the selection is to untick every thread one by one or leave edit mode. It also shows the Delete button after a tap even when there are no threads at all. I'd like the button to work as a toggle: when every thread is already selected it should read "Deselect All" and clear the selection. Otherwise it should read "Select All". Delete should appear only when something is actually selected.

Right now the tvHomeAll branch of onClick walks realmResults and calls realmController.changeIsDel with true for every row whose isDel is false. It then unconditionally sets tvDel to VISIBLE. Nothing reads the state first. If every row is already flagged, the loop changes nothing and Delete stays visible. The button has no way to undo a selection. The comment above it admits the empty-list case: Delete is shown even when realmResults is empty, so the user gets a Delete button that would delete nothing.

Separately, handlingClickItemThreadMessage keeps Delete in sync when a single row is toggled. After changeIsDel it scans realmResults, stops at the first flagged row and shows Delete, and hides Delete if none is found. That scan already assumes the live RealmResults reflect the just-written flag. The write goes through the same realm controller on the same thread, so that is probably sound. I can rely on the same assumption.

What I want is one place that derives the delete bar's state from the flags. I'll add a private helper, updateSelectionBar, that counts flagged rows in realmResults. It shows tvDel when the count is above zero and hides it otherwise. It sets tvAll's text to "Deselect All" when the count is positive and equals realmResults.size(), and to "Select All" otherwise. The single-row path replaces its early-exit scan with a call to this helper. Its visible Delete behaviour stays identical: Delete is shown while at least one row is flagged and hidden when none is. The label now also tracks the selection, so unticking one row after a full selection flips the button back to Select All.

The tvHomeAll branch becomes a real toggle. It first decides whether every row is flagged, starting from realmResults.size() > 0 and dropping to false at the first unflagged row, so an empty list never counts as all flagged. The target flag is the negation of that answer. A second loop calls changeIsDel only for rows whose isDel differs from the target, which keeps the write count the same as today when selecting. Then it calls updateSelectionBar instead of forcing tvDel visible.

I considered keeping a separate "all selected" boolean field in the fragment and flipping it on each tap. That would drift from the truth as soon as the user toggles single rows or the Realm data changes under the list, for example when a new thread arrives. Deriving everything from realmResults each time keeps the UI honest. The existing code already treats isDel in Realm as the single source of truth, and the handlingTabEdit exit path and backPress both clear it there. The lists here are thread lists, so a linear count per tap is negligible.

Entering edit mode needs one more touch. The layout's initial text for tvAll is whatever the XML says, and after a previous session the button may have been left reading "Deselect All". So when handlingTabEdit turns edit mode on, next to hiding tvDel, it resets tvAll to "Select All". I deliberately do not call updateSelectionBar there. Entering edit mode currently hides Delete unconditionally. If flags were left behind, for instance when the delete ran while the app was not the default SMS app and the flags were never cleared, calling the helper would suddenly show Delete on entry. That is a behaviour change outside this task. I'll update the handlingTabEdit doc comment to mention the label reset.

Edge cases. With an empty list the first loop never runs, allFlagged stays false and the target is true. The second loop does nothing, the count is 0, Delete is hidden and the label reads Select All. That is the intended change from today. With rows present but none flagged, the target is true and every row gets flagged. The count then equals the size, so Delete shows and the label reads Deselect All. With some but not all flagged, the target is true, so the button completes the selection rather than clearing it, which matches its label. Both loops iterate realmResults while flags change. getAllThreadMessage presumably does not filter or sort on isDel, and the existing Select All loop and the edit-exit loop already make that same assumption.

A concrete example: take three threads at positions 0 to 2, all unflagged, in edit mode. Today a tap on tvAll flags all three and shows Delete, and a second tap changes nothing and leaves Delete visible. With the new lines, the first tap flags all three, shows Delete and sets the label to Deselect All. The second tap sees all three flagged, so the target is false. It clears all three, hides Delete and sets the label back to Select All. If, after the first tap, the user taps row 1 instead, handlingClickItemThreadMessage clears its flag. The helper then counts 2 of 3, so Delete stays visible and the label returns to Select All.

Nothing a caller relies on moves. backPress keeps its signature and return value, and MainActivity's calls to it and to newInstance are untouched. The swipe-delete path does not involve tvAll. The strings are set with setText literals in the same way the file already sets "Edit" and "Cancel" on tvEdit.

A test should pin down a few things. Tapping tvAll twice on a non-empty list ends with no row flagged, Delete hidden and the label Select All. Tapping it on an empty list leaves Delete hidden. After a full selection, untoggling one row keeps Delete visible and flips the label back. Re-entering edit mode always starts with the label at Select All.

@@ -479,19 +479,8 @@
                 flagDel = false;
             }
             ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessage.realmGet$threadId(), flagDel);
-            // Starts by assuming nothing is flagged. The scan stops at the first flagged row and
-            // shows Delete; if none is found, Delete is hidden.
-            boolean flagGoneTvDel = true;
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).realmGet$isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    flagGoneTvDel = false;
-                    break;
-                }
-            }
-            if (flagGoneTvDel) {
-                tvDel.setVisibility(View.GONE);
-            }
+            // Delete and the select button label follow the flags after this toggle.
+            updateSelectionBar();
         } else {
             // The keyboard from the search box is closed before the conversation fragment covers
             // the list.
@@ -529,14 +518,24 @@
                 showDialogDelete();
                 break;
             case R.id.tvHomeAll:
-                // Select All flags every row not already flagged. Delete is shown afterwards even
-                // when the list is empty.
+                // While some row is still unflagged this is Select All and flags every such row.
+                // Once every row is flagged it reads Deselect All and clears every flag instead.
+                boolean allFlagged = realmResults.size() > 0;
                 for (int i = 0; i < realmResults.size(); i++) {
                     if (!realmResults.get(i).realmGet$isDel()) {
-                        ((MainActivity) getActivity()).realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), true);
+                        allFlagged = false;
+                        break;
                     }
                 }
-                tvDel.setVisibility(View.VISIBLE);
+                boolean newFlag = !allFlagged;
+                for (int i = 0; i < realmResults.size(); i++) {
+                    if (realmResults.get(i).realmGet$isDel() != newFlag) {
+                        ((MainActivity) getActivity()).realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), newFlag);
+                    }
+                }
+                // Delete and the button label now follow the flags, so an empty list leaves
+                // Delete hidden.
+                updateSelectionBar();
                 break;
        }
     }
@@ -575,8 +574,9 @@
     }
 
     /**
-     * Toggles edit mode. Entering hides Delete until something is flagged. Leaving clears every
-     * isDel flag so no selection carries over. Before the first result there is nothing to edit.
+     * Toggles edit mode. Entering hides Delete until something is flagged and resets the select
+     * button to Select All. Leaving clears every isDel flag so no selection carries over. Before
+     * the first result there is nothing to edit.
      */
     private void handlingTabEdit() {
         if (adapterThreadMessage == null) {
@@ -590,6 +590,7 @@
             // until a row is flagged.
             rlDel.startAnimation(animationCancel);
             tvDel.setVisibility(View.GONE);
+            tvAll.setText("Select All");
         } else {
             adapterThreadMessage.setFlagDel(false);
             tvEdit.setText("Edit");
@@ -600,6 +601,29 @@
                     ((MainActivity) getActivity()).realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the delete bar from the isDel flags: Delete shows while at least one row is
+     * flagged, and the select button reads Deselect All only when every row is flagged.
+     */
+    private void updateSelectionBar() {
+        int countFlagged = 0;
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).realmGet$isDel()) {
+                countFlagged++;
+            }
+        }
+        if (countFlagged > 0) {
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setVisibility(View.GONE);
+        }
+        if (countFlagged > 0 && countFlagged == realmResults.size()) {
+            tvAll.setText("Deselect All");
+        } else {
+            tvAll.setText("Select All");
         }
     }
 
